The host rotation treats every endpoint alike, however badly it has just behaved. With three saved hosts and one of them dead, every third connection attempt still goes to the dead one, and nothing can tell the rotation about it. Connection code needs a way to say that an endpoint it was handed failed or worked. A failed endpoint should be passed over for a while, longer if it keeps failing, and a working one restored at once. Callers must always get an endpoint, even when all have failed, and see no difference while nothing is reported.

Today nextHost reloads and shuffles the list when it has to, then takes hostList.get(hostIndex % size), bumps hostIndex and returns the pair. The choice depends on nothing but the counter and the shuffled order. No outcome of a connection attempt ever reaches this code, so a dead endpoint keeps its full share of attempts for as long as the loaded list lives.

Take a loaded order of a:80, b:80, c:80 with hostIndex at 0, and suppose a:80 is down. The present lines hand out a, b, c, a, b, c and so on. One attempt in three is wasted, and each probably costs the user a full connect timeout. Shuffling does not help, because it only decides where in the cycle the dead host sits.

What is missing is feedback, so I add two public entry points, reportFailure and reportSuccess, both taking the pair that nextHost returned. Using the pair as the handle means callers need not keep anything new. The platform's Pair compares by its two values, so it serves as a map key and works with contains on the list.

A failure starts a pause for that host. The first one lasts 30 seconds, and each further failure without a success in between doubles it: 60, 120, 240, 480 seconds, then the ceiling of 600. A short first pause keeps a brief glitch from banning a good server, while the doubling means a host that is really gone is tried only rarely. A success removes the record entirely, so the next failure starts from 30 seconds again.

With the same list, say nextHost returns a:80 and the caller reports it failed at clock value 1000 ms. Its retry time becomes 31000. The next two calls give b and c and leave hostIndex at 3. The call after that looks at position 0, finds a:80 still paused, moves on and returns b:80. From 31000 onwards a:80 is eligible again, because the check is that the clock has reached the retry time, not passed it.

The delicate case is every host being paused, which is exactly what happens when the device itself is offline. Returning null or throwing would break the caller: UserConnection returns the result of nextHost directly. So if a full pass finds nothing eligible, I return the paused host whose retry time comes first. A list with a single entry falls out of the same rule: that entry is always returned, paused or not.

That fallback also rotates by itself, provided failures are reported. If a, b and c fail at 1000, 2000 and 3000, their retry times are 31000, 32000 and 33000, and a call at 4000 yields a. Should a fail again at 5000, its second pause is 60 seconds and its retry time moves to 65000, so the next call yields b. No host is hammered while the others are left alone.

I considered dropping a failed host from hostList instead. That is simpler to write, but the list could run empty, and a dropped host would stay out until something forced a reload. Reshuffling on failure is no better, since the dead host can land right at the front. Keeping the list intact and holding the failure state beside it avoids both problems.

The counter keeps its present meaning. Each position examined advances hostIndex by one, and with no failures recorded the first position examined is always returned, so a caller that never reports gets the same sequence as now. When every host is paused the pass advances the counter by exactly size, which leaves the position in the cycle where it was.

Reloading needs some thought. When a new set is saved, the next nextHost call loads and shuffles a new list, and I trim the failure records to the hosts in it. A host that is in both lists keeps its pause, since a new list says nothing about whether that server has recovered. Records for hosts that are gone disappear, so the map can never hold more entries than the list. The comment on saveHosts should say this, because someone saving a set might expect a clean slate.

A report can also arrive late, for a host that a reload has since removed. reportFailure therefore ignores any pair that is not in the current list, and does nothing if no list has been loaded yet. reportSuccess needs no such check, as removing an absent key is harmless.

All of this state is touched from nextHost and the two report methods, so all three are synchronized on the class, as nextHost already is. None of them blocks on the network, so the lock stays short. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the time and keeps counting during deep sleep, so a pause does not stretch over a night with the screen off. The records live in memory only: a pause of at most ten minutes is not worth persisting, and the stored set stays as it is.

One limit I accept is that two parallel attempts to the same host that both fail count as two failures and give a 60 second pause. Telling them apart would need a token per attempt, which is too much machinery for the gain. The other is that the benefit only arrives once the connection code calls the report methods. That is a follow-up on its side, and until then behaviour is unchanged.

Tests should pin down that the order is unchanged without reports, that a failed host is skipped until its retry time and returned from that moment on, and that the pause doubles and stops at 600 seconds. They should also cover the paths where a mistake would hurt most: all hosts paused still gives the one due first, a single host is always returned, a success lifts the pause at once, and a pause survives a reload only for hosts still in the list. The tests need control over the clock, which probably means running them with a shadowed SystemClock.

@@ -2,10 +2,13 @@
  * Hands out connection endpoints in rotation from a persisted set of host:port strings, falling
  * back to a built-in default host. nextHost loads and parses the set lazily, shuffles it once per
  * load and then walks it with a counter. saveHosts stores a new set and marks the loaded list
- * stale, so the next nextHost call reloads and reshuffles.
+ * stale, so the next nextHost call reloads and reshuffles. Callers may report how a host behaved:
+ * after reportFailure the walk passes over that host for a growing pause, and reportSuccess ends
+ * the pause at once.
  */
 package com.pelvonia.amino.connection.userconn.host;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.pelvonia.amino.base.utils.collection.CollectionUtils;
@@ -17,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UaHostStore {
@@ -29,6 +34,16 @@
     private static PreferenceStore.StringSetStore ipListStore = PreferenceStore.ofStringSet("userconnection.IP_LIST", Collections.<String>emptySet());
     private static List<Pair<String, Integer>> hostList;
     /**
+     * Pause after the first failure; it doubles with every further one up to maxRetryDelayMs.
+     */
+    private static final long minRetryDelayMs = 30 * 1000L;
+    private static final long maxRetryDelayMs = 10 * 60 * 1000L;
+    /**
+     * Hosts that failed and have not succeeded since. Guarded by the class lock, kept in memory
+     * only, and trimmed to the hosts of the current list on every reload.
+     */
+    private static final Map<Pair<String, Integer>, HostFailure> hostFailures = new HashMap<>();
+    /**
      * Not reset on reload; the running count is taken modulo the new size, so an index of 5 on a
      * 3-entry list picks entry 2.
      */
@@ -39,6 +54,17 @@
     private static volatile boolean hostsLoaded = false;
 
     private UaHostStore() {}
+
+    private static class HostFailure {
+        /**
+         * Failures in a row, without a success in between.
+         */
+        int count;
+        /**
+         * On the SystemClock.elapsedRealtime clock; the host is passed over before this time.
+         */
+        long retryAt;
+    }
 
     /**
      * Used while the stored set holds no parsable host; the test environment gets its own host.
@@ -68,17 +94,65 @@
             hostList = loadHosts();
             // Shuffles the freshly parsed ArrayList, so each reload starts from a random order.
             Collections.shuffle(hostList);
+            hostFailures.keySet().retainAll(hostList);
         }
 
         int size = hostList.size();
-        Pair<String, Integer> result = hostList.get(hostIndex % size);
-        hostIndex++;
-        return result;
+        long now = SystemClock.elapsedRealtime();
+        Pair<String, Integer> soonest = null;
+        long soonestRetryAt = 0;
+        for (int i = 0; i < size; i++) {
+            Pair<String, Integer> candidate = hostList.get(hostIndex % size);
+            hostIndex++;
+            HostFailure failure = hostFailures.get(candidate);
+            if (failure == null || now >= failure.retryAt) {
+                return candidate;
+            }
+            if (soonest == null || failure.retryAt < soonestRetryAt) {
+                soonest = candidate;
+                soonestRetryAt = failure.retryAt;
+            }
+        }
+        // Every host is paused; the caller still needs one, so take the one that is due first.
+        return soonest;
+    }
+
+    /**
+     * Tells the rotation that a host returned by nextHost could not be used. Hosts that are not in
+     * the current list are ignored, so a late report after a reload does no harm.
+     */
+    public static synchronized void reportFailure(Pair<String, Integer> host) {
+        if (hostList == null || !hostList.contains(host)) {
+            return;
+        }
+        HostFailure failure = hostFailures.get(host);
+        if (failure == null) {
+            failure = new HostFailure();
+            hostFailures.put(host, failure);
+        }
+        failure.count++;
+        failure.retryAt = SystemClock.elapsedRealtime() + retryDelay(failure.count);
+    }
+
+    /**
+     * Tells the rotation that a host works: its pause ends and its failure count starts over.
+     */
+    public static synchronized void reportSuccess(Pair<String, Integer> host) {
+        hostFailures.remove(host);
+    }
+
+    private static long retryDelay(int failureCount) {
+        long delay = minRetryDelayMs;
+        for (int i = 1; i < failureCount && delay < maxRetryDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
     }
 
     /**
      * Empty input is ignored and the current set stays; otherwise a copy is stored, and the next
-     * nextHost call reloads from it.
+     * nextHost call reloads from it. A host that is in both the old and the new list keeps its
+     * pause after a reported failure.
      */
     public static void saveHosts(Collection<String> hosts) {
         if (CollectionUtils.isEmpty(hosts)) {
